The address picker tests leave two gaps. They check that a two-letter query shows the hint, but not that no addresses appear beside it, and they never shorten a query after addresses were listed, so a stale list would go unnoticed. They also check that a picker rebuilt without its callback closes, but never the opposite: a presenter that always closed would satisfy that case. Please cover both: a query cut back to two letters shows only the hint and can be searched again, and a picker with its callback opens the search with the values it was given.

The walk through the return options types "Tv" and asserts only that the string for return_option_address_hint is among Screens.texts(issues). It then types "Tverskaya", asserts that "Tverskaya st, 1" and "Tverskaya st, 12" are both present and that select_address_progress is not shown, and goes straight on to pick the second address. The query therefore only ever grows. Clearing a list that is already on screen is a separate transition, and nothing in this walk exercises it.

The hint check is also weaker than its comment suggests. The comment says two letters are too few to search, but the assertion would hold if the screen showed the hint and a list of addresses together. Suppose the texts are the hint and "Tverskaya st, 1": the present assertion passes, because it only asks whether the hint is contained. I want the same state to fail, because an address on screen means that a search happened or that an old result was left behind.

The second gap is in the process-death case. It builds opened through newInstance, copies only its arguments into rebuilt, attaches a view to the presenter and expects a single Back. That is right for a picker without a callback. However, a presenter that sent Back for every picker would pass this case just as well, since opened serves only as a source of arguments and never gets a presenter of its own. The case needs a counterpart in which the callback is still there.

For the query, I extend the existing walk instead of writing another test that fails the delivery of "2006" again. The server comes from a class rule, so tests in this class share it, and this walk writes _final_return_address_id to that point. A second walk over the same point could depend on the order in which the tests run. Inside one walk the sequence is fixed: "Tv", "Tverskaya", "Tv" again, then "Tverskaya" once more before the address is chosen.

The two short queries should be held to the same standard, so I put the check in one private function, assertOnlyHints. It reads the texts once, requires the hint, and requires that neither "Tverskaya st, 1" nor "Tverskaya st, 12" is among them. I compare against the exact addresses and not against the prefix "Tverskaya", because the query field itself or some other text on the screen could legitimately contain part of the street name. The texts go into the failure message of the second assertion, so a leftover address can be read directly from the failure.

After the second "Tv" I search for "Tverskaya" again, for two reasons. The walk needs the list back in order to click "Tverskaya st, 12", and repeating the same street after a short query is a case of its own: a picker that ignored a query equal to its last successful one would leave the hint on screen. I do not repeat the containsAll assertion there, because the click on "Tverskaya st, 12" and the final text "Moscow, Tverskaya st, 12" already depend on the list having returned. The first containsAll assertion and the progress check stay as they are.

For the callback, the new case attaches the opened picker directly and looks at two things. The first is what the presenter asks the screen factory for. The present anonymous SimpleSelectAddressScreenFactory receives a title, an empty-query hint, a selection mode and an initial address, and throws all four away. I replace it with a small RecordingScreens class that still returns a FragmentScreen with an empty Fragment, but keeps the four values of every request. The second is the commands that the navigator receives.

As an example, I open the picker with "Address", "Street", TEXT_SEARCH and "Arbat st, 1". Today no test here looks at what becomes of such values. The new case expects exactly one request holding these four values in that order, which would catch a swapped title and hint as well as a second request. I choose a non-empty initial address on purpose: the rebuilt case passes "", and a lost address could not be told apart from an empty one.

For the commands, I assert that at least one arrives and that none of them is Back. I do not pin the exact command, because whether the router replaces the root or pushes forward is a choice of the presenter, and the user sees the search either way. The non-empty condition matters, since a presenter that did nothing at all would otherwise also count as staying open. The rebuilt case keeps its stricter check: its list must hold a single command, and that command must be Back.

Both callback cases need the same setup: a recording navigator on innerCicerone, a presenter from SimpleSelectAddressFlowPresenterFactory, an attached MvpView and an idle main looper. I move that into commandsOnAttach, which takes the picker and the factory and returns the received commands. The rebuilt case then only states how its picker came to be and what it expects. The looper is still idled before the list is returned, so commands posted to the main thread are included in both cases.

What rests on inference is the presenter's behaviour: that it asks the factory once on first attach is probable from the factory being handed to createPresenter, but the new case still has to be run to confirm it. The same holds for the picker clearing its list on a short query. If either expectation fails, the picker should be examined before the assertion is relaxed. The class comment also gains a few words, because it summarises what the walk covers and the shortened query is now part of that.

@@ -30,8 +30,8 @@
 
 /**
  * The address picker, as a failed delivery's return options open it: a query of two letters only hints,
- * a street lists its addresses from the server, and the chosen one comes back to the return options and goes to
- * the server as the return address.
+ * even after a longer one, a street lists its addresses from the server, and the chosen one comes back to the return
+ * options and goes to the server as the return address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DApplication::class)
@@ -42,6 +42,18 @@
         @ClassRule
         val classServer = ClassServer()
         private val server get() = classServer.server
+    }
+
+    /** Hands out empty screens and keeps what each of them was asked to show. */
+    private class RecordingScreens : SimpleSelectAddressScreenFactory {
+        val asked = mutableListOf<List<Any>>()
+
+        override fun createSelectAddressFlow(
+            title: String, emptyQueryHint: String, initialSelectionMode: AddressSelectionMode, initialAddress: String,
+        ): FragmentScreen {
+            asked.add(listOf(title, emptyQueryHint, initialSelectionMode, initialAddress))
+            return FragmentScreen { Fragment() }
+        }
     }
 
     @Before
@@ -57,10 +69,15 @@
 
         // Two letters are too few to search: the hint stays.
         search(issues, "Tv")
-        assertTrue(issues.getString(R.string.return_option_address_hint) in Screens.texts(issues))
+        assertOnlyHints(issues)
         search(issues, "Tverskaya")
         assertTrue(Screens.texts(issues).containsAll(listOf("Tverskaya st, 1", "Tverskaya st, 12")))
         assertFalse(issues.requireViewById<View>(R.id.select_address_progress).isShown)
+
+        // Cut back to two letters, the query takes the list away; the street typed again brings it back.
+        search(issues, "Tv")
+        assertOnlyHints(issues)
+        search(issues, "Tverskaya")
 
         Screens.click(issues, "Tverskaya st, 12")
         issues.requireViewById<View>(R.id.select_address_confirm).performClick()
@@ -73,6 +90,17 @@
         assertEquals("Moscow, Tverskaya st, 12", OrderSteps.point(server, "2006").get("_final_return_address_id").asString)
     }
 
+    /** A picker that has its callback opens the search with the values it was given, and does not close. */
+    @Test
+    fun aPickerWithItsCallbackOpensTheSearch() {
+        val opened = SimpleSelectAddressFlowFragment
+            .newInstance("Address", "Street", AddressSelectionMode.TEXT_SEARCH, "Arbat st, 1") { _, _ -> }
+        val screens = RecordingScreens()
+        val received = commandsOnAttach(opened, screens)
+        assertEquals(listOf(listOf("Address", "Street", AddressSelectionMode.TEXT_SEARCH, "Arbat st, 1")), screens.asked)
+        assertTrue(received.toString(), received.isNotEmpty() && received.none { it is Back })
+    }
+
     /**
      * After the process was killed, Android rebuilds the picker from its arguments alone: the callback went with the
      * process, so the rebuilt picker closes (the address is chosen again on the screen that opened it).
@@ -82,21 +110,30 @@
         val opened =
             SimpleSelectAddressFlowFragment.newInstance("Address", "Street", AddressSelectionMode.TEXT_SEARCH, "") { _, _ -> }
         val rebuilt = SimpleSelectAddressFlowFragment().apply { arguments = opened.arguments }
+        val received = commandsOnAttach(rebuilt, RecordingScreens())
+        assertTrue(received.toString(), received.single() is Back)
+    }
+
+    /** Attaches a view to the picker's presenter and returns the commands the picker's navigator gets. */
+    private fun commandsOnAttach(
+        picker: SimpleSelectAddressFlowFragment, screens: SimpleSelectAddressScreenFactory,
+    ): List<Command> {
         val received = mutableListOf<Command>()
-        rebuilt.innerCicerone.getNavigatorHolder().setNavigator(object : Navigator {
+        picker.innerCicerone.getNavigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<out Command>) {
                 received += commands
             }
         })
-        val screens = object : SimpleSelectAddressScreenFactory {
-            override fun createSelectAddressFlow(
-                title: String, emptyQueryHint: String, initialSelectionMode: AddressSelectionMode, initialAddress: String,
-            ) = FragmentScreen { Fragment() }
-        }
+        SimpleSelectAddressFlowPresenterFactory().createPresenter(picker, screens).attachView(object : MvpView {})
+        shadowOf(Looper.getMainLooper()).idle()
+        return received
+    }
 
-        SimpleSelectAddressFlowPresenterFactory().createPresenter(rebuilt, screens).attachView(object : MvpView {})
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(received.toString(), received.single() is Back)
+    /** The picker shows its hint and none of the street's addresses. */
+    private fun assertOnlyHints(screen: Activity) {
+        val texts = Screens.texts(screen)
+        assertTrue(screen.getString(R.string.return_option_address_hint) in texts)
+        assertFalse(texts.toString(), "Tverskaya st, 1" in texts || "Tverskaya st, 12" in texts)
     }
 
     /** Types the query and lets the picker's pause before searching pass. */
